When `setAdapter` is given no adapter, or the adapter supplies a null picture or image view, the failure is a generic NullPointerException that does not say which picture is at fault. By then the view has already let go of the grid it was showing. Such a failure should name the cause and the picture's position, and leave the previous grid displayed and clickable.

`setAdapter` commits too early. It stores the new adapter in the field before calling anything on it, and it calls `removeAllViews()` before it has asked for a single image view. The loop then fetches each view from `generateImageView` and immediately sets a click listener on it. Anything missing therefore surfaces as a plain null dereference, at a point where the old grid has been given up and the new one is only partly built. If a caller catches that exception, the view stays in this halfway state.

Take `setAdapter(null)` on a populated grid. Today the field becomes null and `getImageInfo()` throws, while the old children are still there. Their listeners read `this.adapter`, so a later tap fails as well, far from the real mistake. Or take six pictures where `generateImageView` returns null at index 2. The old children are gone, indexes 0 and 1 are already set up, and `setOnClickListener` throws without giving the position. With the new order, the first case throws with a message about the adapter and the second says that `generateImageView` returned null for the picture at index 2. In both, the field and the existing children are untouched.

I want to gather and check everything the adapter has to supply first, and only then store it and clear the children. Skipping bad entries would be the gentler option, but it either shifts the indexes passed to the click callback or leaves an unexplained blank cell, and both hide a data bug. Checking inside the existing loop would improve the message but still leave a half-built grid. I keep NullPointerException as the type, so code that already catches it behaves as before and only gains a useful message. A null picture list is different: it already counts as zero pictures and hides the view, and that stays.

The check has to cover only the pictures that are displayed. With twelve entries and a null at index 10, the count is capped at `MAX_SIZE`, which is nine, so that entry must not start causing failures. Click listeners should still be attached after the old children are removed, because an adapter might hand back views it has used before. One visible shift is that all image views are now requested before any of them is attached, instead of one by one. The null picture itself probably fails today where its thumbnail is loaded later in the loop; checking it up front catches it sooner. A failure inside the image loader is a separate matter and can still interrupt the rebuild.

Tests should fill a grid, then pass in turn a null adapter, a list with a null at index 2, and an adapter returning a null view. Each should assert the message, an unchanged child count, and that a tap still reaches the first adapter. Two more should pin down that a null past the ninth picture is accepted and that a null list still hides the view.

@@ -64,11 +64,32 @@
         }
     }
 
+    /**
+     * Replaces the grid with the adapter's pictures; no pictures hides the view. If the adapter, a
+     * shown picture or its image view is null, this throws and the current grid stays as it is.
+     */
     public void setAdapter(NineGridViewAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "adapter is null; use an adapter without pictures to hide the grid");
+        }
+        List<ImageInfo> imageInfo = adapter.getImageInfo();
+        int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
+        // Everything the adapter supplies is checked before the current grid is touched, so a
+        // failure here cannot leave a half-built one.
+        ImageView[] imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            if (imageInfo.get(i) == null) {
+                throw new NullPointerException("Picture at index " + i + " is null");
+            }
+            imageViews[i] = adapter.generateImageView(getContext());
+            if (imageViews[i] == null) {
+                throw new NullPointerException(
+                        "generateImageView returned null for the picture at index " + i);
+            }
+        }
         this.adapter = adapter;
-        List<ImageInfo> imageInfo = adapter.getImageInfo();
         removeAllViews();
-        int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
         if (count == 0) {
             setVisibility(GONE);
             return;
@@ -83,7 +104,7 @@
             columnCount = 2;
         }
         for (int i = 0; i < count; i++) {
-            ImageView imageView = adapter.generateImageView(getContext());
+            ImageView imageView = imageViews[i];
             // Each child's position is captured on its own, so a click reports that child's index.
             final int index = i;
             imageView.setOnClickListener(v -> this.adapter.onImageItemClick(getContext(),
